Ignoring or postponing an update also silences the next release: once a newer version has been offered, the old ignore applies to it too, and the old reminder wait can delay it. Each newly offered version should get its own prompt, so users don't miss releases they never declined.

An ignore is stored as a bare flag, `isUpdateIgnored`, and is tied to a release only by comparing `versionToUpdate` with the offered `currentVersion`. Shortly after that comparison `versionToUpdate` is overwritten with the offered version, while the flag stays as it was. The ignore therefore moves to whatever is offered next. The comment says a newly offered version shows again, but that holds only for the first response that carries it. `updateLastShownDate` has a similar problem: it records a day but not which version was shown that day.

Suppose 5.2 was ignored and 5.3 arrives with option "1". Today the strings differ, so the early return is skipped, 5.3 is stored, and the flag is still true. The next response offering 5.3 finds equal strings and returns, although nobody ignored 5.3. With the change, the first 5.3 response sets the flag to false, so the second no longer enters the ignore branch. If instead 5.2 was shown yesterday and postponed, `string3` holds yesterday's date and the date branch is entered, where the wait probably holds 5.3 back. Afterwards `string3` is empty and that branch is skipped.

I read the previous `versionToUpdate` before the ignore check, because after the store it is lost, and clear both values when it differs from the offer. Storing a separate ignored version would be more explicit, but whatever code records the ignore would probably have to change too, and existing preferences would lack the new key. Clearing the existing keys needs no new stored format.

An empty previous version means no offer is on record, so I leave both values alone. A repeated offer of the same version keeps its ignore and its wait. A response without a version counts as different from a stored one and also clears both, which I accept because the ignore comparison already fails for it. If the server alternates between two versions, each switch clears the state again. Tests should pin down 5.2 ignored then 5.3 offered twice, 5.2 postponed then 5.3 offered, 5.2 repeated after an ignore, and an empty previous version.

@@ -106,9 +106,10 @@
                         }
                         // An ignore holds only while the offered currentVersion equals the stored
                         // versionToUpdate and option is neither "2" nor "3"; a newly offered
-                        // version shows again.
+                        // version shows again. The stored version is read up front because it is
+                        // overwritten below and still needed after that.
+                        String string2 = appUpdateModule.getSharedPreferences().getString("versionToUpdate", "");
                         if (appUpdateModule.getSharedPreferences().getBoolean("isUpdateIgnored", false)) {
-                            String string2 = appUpdateModule.getSharedPreferences().getString("versionToUpdate", "");
                             if (string2 != null && string2.equals(parseUpdateData.currentVersion) && !Intrinsics.areEqual(parseUpdateData.option, "3") && !Intrinsics.areEqual(parseUpdateData.option, "2")) {
                                 e9.f_2.a_2.h();
                                 return;
@@ -117,6 +118,14 @@
                         // Stored before the date check, so it is recorded even when that check
                         // later holds the prompt back.
                         appUpdateModule.getSharedPreferences().edit().putString("versionToUpdate", parseUpdateData.currentVersion).apply();
+                        // An ignore or last-shown date recorded for an earlier offer does not carry
+                        // over to a different version, so both are cleared when the offer changes.
+                        // An empty string2 means no earlier offer is on record, and both are kept.
+                        // Example: 5.2 was ignored and 5.3 is offered, so 5.3 prompts until it is
+                        // ignored itself.
+                        if (string2 != null && string2.length() > 0 && !string2.equals(parseUpdateData.currentVersion)) {
+                            appUpdateModule.getSharedPreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").apply();
+                        }
                         e9.f_2.a_2.h();
                         String string3 = appUpdateModule.getSharedPreferences().getString("updateLastShownDate", "");
                         if (string3 != null && string3.length() > 0) {
